Building the replayable bottom sheet call (kind 7) means picking between two untyped constructors that expect the action and the Modifier in opposite orders, and a wrong pick still compiles. Let callers build it from typed arguments without supplying a kind, so mistakes show up at compile time. Existing ways of building it must keep working.

The comment above case 7 describes the trap itself: with the generic constructor the Modifier comes fourth and the action fifth, while with the swapped constructor it is the other way round. Both take plain objects, so the compiler has no opinion on which order was meant. The constructor next to it, for the two-string dialog call, shows the better pattern: it fixes the kind itself and stores named parameters in the slots its branch reads. Kind 7 has a fixed set of argument types too, so it can have the same treatment.

Take a caller that passes holder, uri, metadata, action, modifier, then 6 and 7 to the generic constructor. That compiles today, yet the action sits where the Modifier belongs, and the mistake only surfaces when the branch casts the slots, probably far from the construction site. With a typed constructor the caller passes holder, uri, metadata, action, modifier and 6; kind becomes 7, the action goes to arg4, the Modifier to arg3, and changed stays 6. Exchanging the action and the Modifier there no longer matches the parameter types, so ordinary typed code is rejected by the compiler.

I prefer this to making one of the untyped constructors reorder its arguments when it sees kind 7. That would silently alter what current callers get, and it would still accept any object in any position. Changing the slots the branch reads has the same flaw. An additional constructor leaves both existing routes and the dispatch alone. It takes six arguments, so it also does not compete with the single-int call that the service provider makes.

The comment at case 7 has to mention the third route, otherwise it suggests the order puzzle is unavoidable. A test should build the lambda with distinct values and check that kind is 7, that arg0 to arg2 hold holder, uri and metadata, that arg4 holds the action and arg3 the Modifier, and that changed is kept as given. Comparing those slots with an instance from the swapped constructor, given the same arguments and kind 7, would pin the two routes together.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Case 7 reads arg0, arg1, arg2, arg4, arg3 in that order, so BottomSheet gets holder, uri,
+     * metadata, action and modifier in the order they are passed here.
+     */
+    public ActionLambda(ZoomHolder holder, Uri uri, Metadata metadata, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
+        this.kind = 7;
+        this.arg0 = holder;
+        this.arg1 = uri;
+        this.arg2 = metadata;
+        this.arg4 = action;
+        this.arg3 = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * kind 18 matches no case, so invoke reaches the default branch, which reads arg4 and arg0 as
      * its two actions, arg1 as the Modifier, and arg2 and arg3 as the two strings: the slots these
      * parameters are written to.
@@ -312,6 +326,7 @@
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
 
+            // The typed constructor takes the action before the Modifier and checks both types.
             // With the generic constructor the Modifier is the fourth argument and the action the
             // fifth; with the swapped constructor it is the other way round.
             case 7:
